The GCM registration service only ever registers while no registration id is stored. Once an id has been saved there is no way to make it register again and resend the id and device details to the server. That matters after an app update, after the server has lost its record, or whenever the server's copy is suspected to be stale.

Callers should be able to ask the service for a refresh. The first-registration behaviour must stay exactly as it is. A failed refresh must keep the currently stored id rather than leave the app with none.

Today `onHandleIntent` reads the stored id through `SharedPreferenceUtils.getGCMRegistrationId` and calls `registerWithGcm()` only when `CommonUtils.isNullOrEmpty(gcmRegId)` is true. The incoming intent is ignored completely. Once `sendGcmIdToServer` sees error code 0 and calls `storeGCMRegistrationId`, every later start of the service does nothing, whatever the caller wanted. The `@Nullable Intent` parameter is the obvious channel for a caller's wish, yet it carries nothing the service reads.

The gap is real. The request bean built by `ActivityUtils.processGCMRegistrationRequestBean` probably holds device or app details that change over time. The server's stored registration can also go out of date on its own. In both cases the app currently has no way to push a fresh registration short of clearing its stored id. Even that would be awkward, since nothing in this class clears it.

I want an explicit opt-in. The service will read a boolean extra from the intent. When the extra is true, the stored-id check is bypassed and the normal register-then-send path runs. When it is false or absent, or when the intent is null (the parameter is marked `@Nullable`), behaviour is exactly as before. The extra's name will be a public constant built from the class name, which keeps it unique in the app's intent namespace.

I also want a small public static helper that builds the intent, sets the extra and starts the service through the application context. Callers then do not have to know the constant at all. That requires importing `android.content.Context`, and it is the only new import.

One alternative the code suggests is to clear the stored id before registering, so that the existing empty-id branch takes over. I reject that. While the new registration is in flight, or if it fails, the app would hold no id at all. The retry-on-next-start logic would then kick in, but until it succeeded the app would present itself as unregistered. The comments in `onResponse` make clear that the id is written only after the server accepts it with error code 0. I want a refresh to respect the same rule. The old id stays until a new one is accepted, and `storeGCMRegistrationId` simply overwrites it then.

The other alternative is to call `unregister()` on the `GoogleCloudMessaging` instance before `register()`, to force a brand-new id. That would invalidate the id the server currently holds before a replacement is confirmed. Pushes would be lost if the rest of the refresh failed. A plain `register()` may hand back the same id, which is harmless: the server still receives the current request bean, and that is the point of a refresh.

The consequence of keeping the old id is that a failed refresh is not retried automatically. On the next normal start the id is present and the service does nothing, just as today. This differs from first registration, and several comments currently say failures are "tried again on the next start". That stays true for the first registration but is false for a refresh. I am rewording the comment in `onHandleIntent`, the comment on the Google Play services early return in `registerWithGcm`, and the `onFailure` comment to say this. I am also extending the class Javadoc to describe the refresh. Those comments are the only documentation of the retry contract, so leaving them stale would mislead the next reader.

To make a refresh visible in the log, `registerWithGcm` will take the id that was stored when the service started. After `register()` returns a non-empty id, the thread logs whether that id differs from the stored one, but only when there was a stored one. The existing rule that a null or empty id is never sent to the server stays in front of both the log and the send. I also want a debug line in the branch where no registration is needed, because today a start that does nothing leaves no trace. None of this changes what is sent or stored.

Two examples. Take a stored id "abc" and an intent with no extra. Under the present lines `isNullOrEmpty("abc")` is false, so nothing happens. Under the new lines `forceRefresh` is false, so the condition `forceRefresh || isNullOrEmpty("abc")` is false, the "already stored" line is logged and nothing else happens. Now take the same stored id "abc" with the extra set to true. Today the extra is ignored and nothing happens. With the change, `registerWithGcm("abc")` runs. Suppose `register()` returns "xyz". The log reports that the id changed and `sendGcmIdToServer("xyz")` runs. On a successful HTTP response with error code 0, "xyz" replaces "abc" and the new-user flag is set from the response. On an HTTP success with a nonzero error code, "abc" remains, and the request bean is still stored with `false`, exactly as the existing response handling does.

The new-user flag deserves a note. On a refresh, `setNewUser` is written with whatever the server returns. For a device it already knows, the server probably reports that the user is not new. Since the response handling is shared and I am not touching it, that behaviour follows automatically. I also do not touch the `true` argument to `processGCMRegistrationRequestBean`. Its meaning is defined elsewhere, and a refresh should build the bean the same way a first registration does.

There are edge cases. A null intent is treated as "no refresh". Several refresh requests in a row each spawn a registration thread, because `onHandleIntent` returns before the thread finishes. This is no worse than the current first-registration path, which has the same property, and the last accepted id wins. When Google Play services are unavailable, a refresh returns early and nothing is stored. The old id is kept.

The helper uses `context.getApplicationContext()` for both the intent and `startService`. The caller may pass a short-lived activity, and the service should not hold on to it.

No other place in the program needs to change for existing behaviour to hold. No current code sends the extra, so every present start takes the unchanged path. Callers that want a refresh, for example an update receiver, would call the helper, but that wiring lives outside this class.

A test should pin down four things. First, with a stored id and no extra, `register()` is never called. Second, with an empty stored id and no extra, registration happens as before. Third, with a stored id and the extra set to true, registration runs and the new id is stored only after an error code 0 response. Fourth, a failed refresh, whether from `onFailure`, an `IOException` or a nonzero error code, leaves the originally stored id unchanged.

@@ -1,6 +1,7 @@
 package com.telbevio.mobileapp.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,25 +25,54 @@
 /**
  * This service will only perform a single task: get a GCM registration id(gcmRegId) and
  * send it to the server's REST API, so it can be stored.
+ * <p>
+ * Normally registration happens only while no gcmRegId is stored. A caller can ask for a refresh,
+ * which registers again and resends the id even though one is already stored.
  *
  */
 public class GcmRegistrationIntentService extends IntentService {
 
     private final String logTag = GcmRegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Intent extra that asks for a new registration even when a gcmRegId is already stored.
+     * Without it the service registers only while no id is stored.
+     */
+    public static final String EXTRA_FORCE_REFRESH = GcmRegistrationIntentService.class.getName() + ".EXTRA_FORCE_REFRESH";
+
     public GcmRegistrationIntentService() {
         // The name is given to the IntentService worker thread.
         super(GcmRegistrationIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Starts this service.
+     *
+     * @param context      any context; its application context is used
+     * @param forceRefresh true to register again and resend the id even if one is stored
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, GcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        appContext.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // If the user somehow didn't register with Google Cloud Messaging.
         String gcmRegId = SharedPreferenceUtils.getGCMRegistrationId(getApplicationContext());
-        // Registration is attempted only while no id is stored. The id is stored only after the
-        // server accepts it, so a failed attempt is repeated the next time the service starts.
-        if (CommonUtils.isNullOrEmpty(gcmRegId)) {
-            registerWithGcm();
+        // A caller may ask for a refresh, for example after an app update, so the server gets a
+        // current id and request bean even though an id is already stored.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Registration is attempted while no id is stored, or when a refresh is asked for. The id
+        // is stored only after the server accepts it, so a failed first attempt is repeated the
+        // next time the service starts. A failed refresh keeps the old id and is not repeated on
+        // its own.
+        if (forceRefresh || CommonUtils.isNullOrEmpty(gcmRegId)) {
+            registerWithGcm(gcmRegId);
+        } else {
+            Log.d(logTag, "gcmRegId already stored, no registration needed");
         }
     }
 
@@ -83,7 +113,8 @@
 
                 @Override
                 public void onFailure(Call<GCMRegIdDBInsertResponseContainer> call, Throwable t) {
-                    // The failure is only logged. No id is stored, so a later start retries.
+                    // The failure is only logged. No new id is stored, so a first registration is
+                    // retried on a later start, while a refresh leaves the old id in place.
                     Log.e(logTag, "Exception registerGCM:: onFailure", t);
                 }
             });
@@ -95,9 +126,13 @@
 
     /**
      * This method registers the app with GCM and obtains a gcmRegId.
+     *
+     * @param storedGcmRegId the id stored when the service started; null or empty on a first
+     *                       registration
      */
-    private void registerWithGcm() {
-        // Nothing is stored on this path, so registration is tried again on the next start.
+    private void registerWithGcm(final String storedGcmRegId) {
+        // Nothing is stored on this path. A first registration is tried again on the next start;
+        // a refresh keeps the stored id.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
             Log.d(logTag, "google play services not available");
             return;
@@ -112,6 +147,9 @@
                     String gcmRegId = gcm.register("YOUR_GCM_SENDER_ID");
                     // A null or empty id is never sent to the server.
                     if (!CommonUtils.isNullOrEmpty(gcmRegId)) {
+                        if (!CommonUtils.isNullOrEmpty(storedGcmRegId)) {
+                            Log.d(logTag, "refreshing gcmRegId | changed: " + !gcmRegId.equals(storedGcmRegId));
+                        }
                         sendGcmIdToServer(gcmRegId);
                     }
                 } catch (IOException e) {
